The company roster groups members by the first character of their last name, and several members end up in the wrong place or disappear. A member with no last name stored is left out of the list entirely. Names that start with a digit or symbol each get their own section ahead of "A". Accented initials such as "É" form separate sections after "Z". The roster should list every member: accented initials go under their plain letter, and anything that does not start with a letter goes into one "#" section after the letters.

RebindData walks the tblRosters cursor and reads the "sortcolumn" value for each row. If CommonFunctions.HasValue says there is something there, it takes the first character of the trimmed value and upper-cases it with CommonFunctions.convertStringToUpperCase. That single character becomes the section key in a HashMap. Afterwards the keys are copied into a list, sorted with Collections.sort in natural string order, and each becomes an AttendeeSectionModel.

This rule has several flaws. The most serious is the HasValue guard: a row that fails it never reaches items.add, so that member is not in the roster at all. The roster is meant to show everyone the company has. Someone whose last name was never filled in cannot be found by scrolling, and probably not by searching either.

The second flaw is that the section is the raw first character. "3M Liaison" makes a section "3", and "(Temp) Smith" makes a section "(". Natural string order puts both before "A", because digits and most punctuation have lower code points than capital letters. The top of the list is then full of one-member sections with odd headers.

The third flaw is accents. "Étienne" upper-cases to "É", and "É" compares greater than "Z" under String.compareTo. So that member lands in a separate section after the whole alphabet, even though most readers would look for them under E. Any non-ASCII initial has the same problem.

There is also a smaller fragility. The code calls substring(0, 1) on the trimmed value after HasValue has approved the untrimmed one. If HasValue accepts a value made only of spaces, which is probably the case, trim returns an empty string and substring throws. In the same spot, substring(0, 1) on a name that starts with a supplementary character would split a surrogate pair and produce a broken header.

What I want is the convention most contact lists follow. An initial that is a letter, with any accent dropped, names its own upper-case section, and these sections come in the order a reader expects. Every other member goes into one "#" section at the end. I will move the section choice into its own small static helper. It takes the raw sortcolumn value and returns the key, so the loop in RebindData only groups rows and never skips one. A named constant holds "#" so the helper and the ordering share it.

Inside the helper, a null or blank value goes straight to "#". Otherwise I read the first code point with codePointAt rather than taking a one-character substring, so surrogate pairs stay whole. If Character.isLetter rejects that code point, the answer is "#". If it accepts it, I decompose the letter with java.text.Normalizer in NFD form and take the first code point of the result. For "É" that is "E", and the combining accent that follows is ignored. A letter that does not decompose, like "Ø" or "Ł", stays as it is. As a safeguard, if the decomposed form somehow does not begin with a letter, I fall back to the original letter. The result then goes through CommonFunctions.convertStringToUpperCase, the same call the current code already uses, so casing behaves as it does today.

For the order, plain Collections.sort is no longer enough, because "#" has to come last and undecomposable letters should sit near their relatives, not after Z. I will sort with a Comparator. It puts "#" after everything else and compares all other keys with a java.text.Collator for the default locale. If the collator calls two distinct keys equal, the comparator falls back to compareTo, so the order is still total and stable. I considered mapping "Ø" to "O" by hand. But a fixed table of look-alike letters is a language decision that does not belong in the roster, and the collator already encodes the locale's view. The comparator is an instance field because RebindData runs on the UI thread, so sharing one Collator there is safe.

Some examples, using the sortcolumn value. "Étienne" today gives section "É", sorted after "Z"; with the new rule it gives "E", in the same section as "Evans". "3M Liaison" today gives "3", the first section; now it gives "#", the last. An empty value today means the member is dropped; now the member appears under "#". A value of three spaces probably throws today, if HasValue does not trim; now it gives "#". "o'Neil" gives "O" both before and after, so ordinary names are unchanged. "Øster" gives "Ø" both before and after, but it now sorts next to "O" instead of after "Z".

Other parts of RebindData keep working. The search string is still passed to crp.FetchAll exactly as before. The adapter is still created once and then updated through updateData. The empty-state message still depends only on whether sections is empty and whether Search has a value. That message can now change in one case: a search that matches only blank-named members used to show "APP_No_Result", and now it shows those members under "#". The index bar on IndexFastScrollRecyclerView probably builds its labels from the section headers the adapter hands it. It should therefore show "#" as its last entry with no extra configuration, though I still need to check that on a device. Nothing in ExecuteEvent or the request body changes, so the server call and the stored rows are the same.

Neither the constructor arguments nor the public methods change. newInstance, ExecuteEvent, RebindData, executeSearch and refreshPage keep their signatures. NewMemberProfile, which opens this roster, and BaseConnectDetailFragment, which calls ExecuteEvent(false, memberID) after a connect request, are unaffected. A single-member refetch still ends in a rebind, and that rebind simply uses the new grouping.

Two comments need updating, because they describe the grouping that is going away. The class comment says members are listed in alphabetical sections. The comment on RebindData says there is one section per upper-cased first letter of the last name. Both should mention the shared "#" section at the end and the folding of accents.

A test should target the helper directly. Null, "", and "   " give "#". "3M" and "(Temp)" give "#". "étienne" gives "E", "smith" gives "S", and a name that starts with a supplementary letter keeps that whole code point. A second test should sort the keys "#", "Z", "A" and "Ø" with the comparator and check that "#" comes last and that "Ø" sits before "Z". Because the helper is private and static, the test may need it made package-private. That is a small, harmless change if the test suite calls for it.

@@ -28,15 +28,19 @@
 import com.fenvario.mobile.utility.IndexFastScrollRecyclerView;
 import com.fenvario.mobile.utility.SearchListner;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * The members of one company, opened from a company profile. The members are fetched into
- * CompanyRosterParser (tblRosters) and listed from there in alphabetical sections; a member
- * opens as a COMPANY_ROSTER profile, which reads the same table.
+ * CompanyRosterParser (tblRosters) and listed from there in alphabetical sections, with members
+ * whose last name does not start with a letter in a "#" section at the end; a member opens as a
+ * COMPANY_ROSTER profile, which reads the same table.
  */
 public class CompanyRosterActivity extends BaseConnectDetailFragment {
 	private String companyId;
@@ -44,6 +48,11 @@
 	private AttendeesAdapter attendeesAdapter;
 	private IndexFastScrollRecyclerView recyclerView;
 	private TextView txtMessage;
+
+	/**
+	 * Section for members whose last name is blank or does not start with a letter. Listed last.
+	 */
+	private static final String OTHER_SECTION = "#";
 
 	/**
 	 * Sets the arguments on this instance and returns it, so call it on a new fragment. module is
@@ -157,7 +166,8 @@
 
 	/**
 	 * Rebuilds the list from tblRosters, filtered by Search, in one section per upper-cased first
-	 * letter of the last name.
+	 * letter of the last name (accents dropped), plus one OTHER_SECTION at the end for every
+	 * member whose last name is blank or starts with a digit or symbol.
 	 */
 	public void RebindData() {
 		if (recyclerView == null)
@@ -171,23 +181,20 @@
 		if (c != null && c.getCount() > 0) {
 			c.moveToFirst();
 			do {
-				String sortColumn = MainDB.getString(c, "sortcolumn");
-				if (CommonFunctions.HasValue(sortColumn)) {
-					String group = CommonFunctions.convertStringToUpperCase(sortColumn.trim().substring(0, 1));
-					ArrayList<UserInfo> items = map.get(group);
-					if (items == null) {
-						items = new ArrayList<UserInfo>();
-						map.put(group, items);
-					}
-					items.add(MainDB.UserCursorToObj(c));
-				}
+				String group = getSectionKey(MainDB.getString(c, "sortcolumn"));
+				ArrayList<UserInfo> items = map.get(group);
+				if (items == null) {
+					items = new ArrayList<UserInfo>();
+					map.put(group, items);
+				}
+				items.add(MainDB.UserCursorToObj(c));
 			} while (c.moveToNext());
 		}
 		crp.cursorDeactivate(c);
 		crp.close();
 
 		List<String> keys = new ArrayList<String>(map.keySet());
-		Collections.sort(keys);
+		Collections.sort(keys, sectionOrder);
 		for (String key : keys)
 			sections.add(new AttendeeSectionModel(key, map.get(key)));
 
@@ -229,6 +236,45 @@
 	}
 
 	/**
+	 * Orders the letter sections as the device locale sorts them, with OTHER_SECTION last.
+	 */
+	private final Comparator<String> sectionOrder = new Comparator<String>() {
+		private final Collator collator = Collator.getInstance();
+
+		@Override
+		public int compare(String lhs, String rhs) {
+			boolean lhsOther = OTHER_SECTION.equals(lhs);
+			boolean rhsOther = OTHER_SECTION.equals(rhs);
+			if (lhsOther || rhsOther)
+				return lhsOther == rhsOther ? 0 : (lhsOther ? 1 : -1);
+			int result = collator.compare(lhs, rhs);
+			return result != 0 ? result : lhs.compareTo(rhs);
+		}
+	};
+
+	/**
+	 * The section of a member: the upper-cased first letter of the last name with any accent
+	 * dropped, or OTHER_SECTION when the name is blank or starts with a digit or symbol.
+	 */
+	private static String getSectionKey(String sortColumn) {
+		if (sortColumn == null)
+			return OTHER_SECTION;
+		String trimmed = sortColumn.trim();
+		if (trimmed.length() == 0)
+			return OTHER_SECTION;
+
+		int first = trimmed.codePointAt(0);
+		if (!Character.isLetter(first))
+			return OTHER_SECTION;
+
+		String decomposed = Normalizer.normalize(new String(Character.toChars(first)), Normalizer.Form.NFD);
+		int base = decomposed.length() > 0 ? decomposed.codePointAt(0) : first;
+		if (!Character.isLetter(base))
+			base = first;
+		return CommonFunctions.convertStringToUpperCase(new String(Character.toChars(base)));
+	}
+
+	/**
 	 * A repeated search, ignoring case, is skipped.
 	 */
 	public void executeSearch(String search) {
